The Hide Out screen is only correct the first time it is set up. If an instance that is already open receives another intent, it ignores that intent's userId, so row links keep the first user's suffix. Running the setup again on the same instance also adds the ten categories a second time and, when the intent has no userId, keeps the old one.

The screen should always use the userId of the latest intent, falling back to the usual empty default when there is none, and always show exactly ten categories in today's order.

The setup code assumes that it runs once, against one intent, for the whole life of the activity object. Two pieces of state depend on that: userId, which a row tap reads, and items, the list behind the rows. Both are changed in a way that only gives the right result on a freshly created instance.

I start with userId. initViews asks getIntent() for its extras and assigns userId only if the "userId" string is non-null. Nothing else in that block touches the field. Android does not swap the intent for us either: when an existing activity instance is handed a new one, the platform calls onNewIntent, and getIntent() goes on returning the earlier intent unless setIntent is called. So the new value arrives and is never looked at.

Whether this happens in practice depends on how the screen is launched. A plain start creates a new instance and reads its own intent correctly. A single-top launch mode or flag reuses the instance when it is already on top. I still have to check which of these the program uses, but handling the callback costs nothing when it is never delivered, and the result without it is bad in a quiet way: a link that opens normally with the wrong user's id on the end.

An example makes it concrete. The screen opens with userId "41", and later the same instance receives an intent with userId "77". Today userId remains "41", and every tap after that uses "41". With the new code, onNewIntent stores the intent and reads it, so userId becomes "77" before the next tap.

The second half of the userId problem is the conditional assignment. Suppose the later intent carries no extras at all. getExtras() returns null, the NullPointerException is caught, and the comment there says that userId stays empty. That is true only if it was empty to begin with. After "41" it would stay "41". Simply calling the same block again is therefore not enough; the read has to start from the default each time. I reset the field first, and then the comment holds in every case.

The list has the same flaw in another form. The block in initViews creates ten LevelItem objects and calls items.add for each, but never creates or empties items itself. A second run on the same instance leaves twenty entries: "Best life" at positions 0 and 10, "Viral" at 9 and 19. The comment above the block says that the adapter maps positions 0 to 9 to campaign links, so the second ten are rows for which no link is meant to exist.

The obvious small remedy is items.clear() ahead of the adds. I don't like it, because the adapter is probably still holding that very list object from the earlier setup. Emptying and refilling a list under a bound RecyclerView without telling the adapter is a known way to get inconsistency errors. Assigning a new list leaves the old adapter's data alone until the new one takes its place.

So initViews should give items a complete new value instead of extending whatever is there. I write that as one assignment of an ArrayList built from the ten entries. It stays a real ArrayList and not the fixed-size view that Arrays.asList returns, so anything that adds to or removes from the list can still do so. A bare reassignment in front of the existing adds would also stop the doubling, but it would rest on one easily dropped line above a long run of appends, which is the shape that caused the trouble.

Writing the list as one expression needs each entry to be an expression too, hence a small private createItem that takes the title and the drawable id. It makes the same two setter calls that each entry makes now. The remark about the drawable id travelling in the reward field moves there, since that is now the only place where it happens. The titles, drawables and order are carried over exactly, because position decides which link a title opens.

In onNewIntent I refresh only userId and do not call initViews. The categories don't depend on the intent, and rebuilding the list would probably throw away the scroll position for no gain. The rows don't need rebinding for the new id either: the adapter casts its listener to HideOutTvActivity and gets at the activity itself, and the header comment says that a row tap reads userId from there. Updating the field in place is enough.

The order inside onNewIntent matters. The superclass call comes first, then setIntent, then the read, because the read goes through getIntent(). Storing the intent has a further benefit: any later setup on this instance also sees the newest intent, so the two entry points cannot disagree about whose id is current. Both go through the same private method, readUserId.

I keep the try and catch as they are inside that method. Opening without extras still prints a stack trace, which is noisy, but it is existing behaviour and a separate question from stale state. The field stays public, with the same name and type, so the adapter's access to it is unaffected. The one difference that somebody could notice on purpose is that an instance reused by an intent without a userId now drops the earlier id. That matches what a fresh open with the same intent gives, and I think it is the only defensible reading of an absent value.

Two comments need to follow the behaviour. The header describes initViews as the reader of the extra, so it should also mention that onNewIntent takes the id from a later intent. The comment on userId should say that the value is replaced at each read and belongs to the latest intent, since that is the guarantee the row taps rely on.

A test should pin down the following. Start with "41", deliver an intent with "77", and expect "77"; then deliver one without extras and expect the empty default. Separately, call initViews twice on one instance and expect ten items, with "Best life" first and "Viral" last, and expect the list from the first call to be a different object that still has ten entries. A first open with an id and one without should give the same userId as they do now.

@@ -2,10 +2,12 @@
  * Shows a fixed list of ten video categories, each a title with a bundled drawable. The activity
  * passes itself to the adapter as listener so that a row tap can read userId. initViews reads the
  * optional userId extra, builds the list in a fixed order and binds it to a vertical RecyclerView;
- * initData hooks the back button.
+ * initData hooks the back button. onNewIntent takes userId from an intent that reaches an instance
+ * which is already open.
  */
 package com.melnefen.in.gigs.view;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -19,6 +21,7 @@
 import com.melnefen.in.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HideOutTvActivity extends BaseActivity implements HideOutTvAdapter.HideOutClickListener {
@@ -31,7 +34,7 @@
 
     /**
      * Defaults to an empty string so that the appended link suffix is empty rather than the text
-     * "null" when no extra was passed.
+     * "null" when no extra was passed. Replaced on every read, so it belongs to the latest intent.
      */
     public String userId = "";
 
@@ -46,73 +49,24 @@
 
         binding.toolbar.actionButton.setVisibility(View.GONE);
         binding.toolbar.titleText.setText("Hide Out Tv");
-        try {
-            // getExtras returns null when the intent carries no extras; the NullPointerException
-            // is caught and userId stays empty.
-            if (getIntent().getExtras().getString("userId") != null) {
-                userId = getIntent().getExtras().getString("userId");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readUserId();
 
 
         // Order matters: the adapter maps a row's position, 0 to 9, to a campaign link, so adding,
         // removing or reordering entries here changes which link each title opens.
-        LevelItem items1 = new LevelItem();
-        items1.setTitle("Best life");
-        // The drawable resource id goes into the reward field, which the adapter hands to Glide as
-        // the image to load.
-        items1.setReward(R.drawable.bestlife);
-        items.add(items1);
-
-        LevelItem items2 = new LevelItem();
-        items2.setTitle("Celebrity");
-        items2.setReward(R.drawable.celebrity);
-        items.add(items2);
-
-        LevelItem items3 = new LevelItem();
-        items3.setTitle("Food");
-        items3.setReward(R.drawable.food);
-        items.add(items3);
-
-
-        LevelItem items4 = new LevelItem();
-        items4.setTitle("Gaming");
-        items4.setReward(R.drawable.game);
-        items.add(items4);
-
-
-        LevelItem items5 = new LevelItem();
-        items5.setTitle("Jet Set");
-        items5.setReward(R.drawable.jetset);
-        items.add(items5);
-
-
-        LevelItem items6 = new LevelItem();
-        items6.setTitle("Laughs");
-        items6.setReward(R.drawable.laugh);
-        items.add(items6);
-
-        LevelItem items7 = new LevelItem();
-        items7.setTitle("Movie Buzz");
-        items7.setReward(R.drawable.movie_buzz);
-        items.add(items7);
-
-        LevelItem items8 = new LevelItem();
-        items8.setTitle("Music");
-        items8.setReward(R.drawable.music);
-        items.add(items8);
-
-        LevelItem items9 = new LevelItem();
-        items9.setTitle("Tech Talk");
-        items9.setReward(R.drawable.tech_talk);
-        items.add(items9);
-
-        LevelItem items10 = new LevelItem();
-        items10.setTitle("Viral");
-        items10.setReward(R.drawable.viral);
-        items.add(items10);
+        // A new list each time, so that a repeated setup neither doubles the rows nor alters the
+        // list an earlier adapter holds.
+        items = new ArrayList<>(Arrays.asList(
+                createItem("Best life", R.drawable.bestlife),
+                createItem("Celebrity", R.drawable.celebrity),
+                createItem("Food", R.drawable.food),
+                createItem("Gaming", R.drawable.game),
+                createItem("Jet Set", R.drawable.jetset),
+                createItem("Laughs", R.drawable.laugh),
+                createItem("Movie Buzz", R.drawable.movie_buzz),
+                createItem("Music", R.drawable.music),
+                createItem("Tech Talk", R.drawable.tech_talk),
+                createItem("Viral", R.drawable.viral)));
 
 
         binding.hideoutList.setMotionEventSplittingEnabled(false);
@@ -132,6 +86,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the earlier intent until the new one is stored.
+        setIntent(intent);
+        readUserId();
+    }
+
+    private void readUserId() {
+        // Start from the default so that an intent without the extra does not keep an earlier id.
+        userId = "";
+        try {
+            // getExtras returns null when the intent carries no extras; the NullPointerException
+            // is caught and userId stays empty.
+            if (getIntent().getExtras().getString("userId") != null) {
+                userId = getIntent().getExtras().getString("userId");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private LevelItem createItem(String title, int image) {
+        LevelItem item = new LevelItem();
+        item.setTitle(title);
+        // The drawable resource id goes into the reward field, which the adapter hands to Glide as
+        // the image to load.
+        item.setReward(image);
+        return item;
+    }
+
+    @Override
     public void onClick(View v) {
         // The back button is the only view given this listener here, so any click closes the
         // screen.
